The red-packet tab's open action trusts a count that may not be known yet. If the tap or the guide's close comes before the server reports today's count, or the request fails, the user is told today's packets are used up, and nothing ever asks again. A negative count from the server opens a packet anyway, and the local count can drop below zero. A second reward dialog can also start while one packet's dialog sequence is still running. Opening should only happen when the count is known and positive. Until the count is known, the user should be asked to wait, and the count should be fetched again. The shown count should stay in step with the server.

Today `remainingCount` is a plain int that starts at 0. `loadRedPacketInfo` fires one GET for `hongbao-group/index` from `onCreateView` and handles only `onSuccess`. That means 0 carries two meanings: the server really said no packets are left, or we simply have not heard back yet. `openRedPacket` cannot tell these apart, so it checks `remainingCount == 0` and shows "今日摇红包次数已经用完" in both cases. If the request fails, the comment itself says the count and label stay unchanged. Nothing retries, so the tab stays locked for the life of the view, with a message that is wrong.

The check in `openRedPacket` is also an equality test. A negative value from `optInt("canRockHongBaoTimes")` passes it, and the reward dialog starts. For example, a server answer of -1 sets the label to "剩余红包-1个红包", and a tap then opens a packet. The step-1 branch of `onActivityResult` decrements without a floor. So after an open at 1, a second chain started alongside it could take the count to -1, and that too would keep opening.

The third gap is re-entry. `openRedPacket` is reached from the open button and also from the guide's close callback. Neither path knows whether the 5555 → 6666 → 7777 chain is already under way. `QfqFunctionUtil.setClickEvent` probably debounces quick double taps. It does nothing about the guide closing into one chain while a tap starts another, and each chain would decrement the count once.

I want the fragment to know three separate things. The first is the count itself. The second is whether the count has ever been loaded. The third is whether a packet chain is running. I add a `countLoaded` flag and a `packetFlowRunning` flag next to `remainingCount`, and I rewrite the field comments. The old comment said the count is "0 until loadRedPacketInfo succeeds", and that no longer carries the meaning. An alternative the code hints at is a sentinel such as -1 for "unknown". I prefer a separate flag, because negative numbers are exactly what I want to clamp away. Keeping "unknown" out of the int means every comparison on the count stays plain arithmetic.

`openRedPacket` becomes a three-way decision. If a chain is running, it returns silently. A tap during a running chain is not an error worth a toast, and the guide close should simply fold into the chain already open. If the count is not loaded, it shows a short "红包信息加载中，请稍后再试" through the application context, the same way the used-up toast is shown, and it calls `loadRedPacketInfo` again. The user's tap therefore becomes the retry that is missing today. Once the count is loaded, `remainingCount <= 0` shows the existing used-up toast unchanged. Anything above zero sets `packetFlowRunning` and starts `RedPacketRewardDialog` for 5555 with the same no-animation flag.

In `loadRedPacketInfo` I clamp with `Math.max(0, …)` and set `countLoaded` only when a body arrives. With a missing field, `optInt` still gives 0, and that is a real loaded 0, as before. Because the load can now run several times, answers can overlap. A tap-triggered retry and the reload after a reward might cross, and an older answer arriving last would roll the label back. I number each request and remember the highest number already applied. A response whose number is lower is dropped. A response that arrives after a newer request was sent, but before that newer one answers, is still applied. I prefer this to "only the latest request counts", because with that rule a failed newer request would throw away a perfectly good older answer, and the tab would stay unloaded.

The label text was built in two places. I pull it into `updateRemainText` so the format "剩余红包" + n + "个红包" lives once and stays character for character the same. `onCreateView` also uses it. When the fragment instance outlives its view and the view is rebuilt, `countLoaded` and `remainingCount` survive. Showing the last known count right away beats leaving the layout's default text until the fresh request answers, and the fresh request still goes out just after.

`onFragmentVisible` keeps its existing behaviour of only ever making the counter visible. It also gains a retry: when the tab becomes visible and the count was never loaded, it asks again. Together with the tap path, this covers a failed first request without any failure callback. `HttpRequest.ResponseCallback` probably offers one, but this class has never overridden it, and I would rather not guess its signature.

In `onActivityResult`, step 1 still lowers the count locally so the label reacts at once, now floored at zero, and it updates the label through the helper. It then reloads from the server, because the server's number is the one that decides the next open. The reward dialog probably reports the opened packet to the server before returning. If the server has not counted it yet, the reload shows the server's view, and the next open is then decided by the same source. The comment that said the counter is lowered "instead of being reloaded" becomes false, so I rewrite it. The coin extra is forwarded exactly as before.

Every way out of the chain now clears `packetFlowRunning`. Step 1 clears it when the result is not OK or carries no intent. Step 2 clears it when the result is not OK. I restructure step 3 so that any 7777 result clears the flag, and only `RESULT_OK` still loads the interaction ad with the same arguments. Without these exits, one cancelled dialog would lock the button for good, which is a worse version of the bug I am fixing.

Here is a worked example. The server is slow, and the user closes the guide right away. Today that shows "今日摇红包次数已经用完", and, if the request then fails, every later tap shows the same. With the change, the user sees the loading toast and a second request goes out. When one request answers with 3, the label reads "剩余红包3个红包" and the next tap opens a packet. After a rewarded result the label shows 2 at once, and the reload confirms or corrects it.

A second example is a server answer of -1. Today the label shows -1 and a tap opens the reward dialog. With the change, the count becomes 0, the label reads "剩余红包0个红包", and a tap shows the used-up toast.

Tests should pin down several cases. Before any response, a tap starts no activity and sends a new request. A loaded 0 or a negative answer shows the used-up toast. A positive count starts 5555 exactly once, even when the guide close and a tap both arrive. A non-OK result at each of 5555, 6666 and 7777 lets the next tap open again. An older response arriving after a newer one was applied leaves the newer count in place. Finally, the count never shows below zero after repeated rewarded results.

@@ -67,10 +67,26 @@
     private RelativeLayout openRedPacketLayout;
     private TextView remainText;
     /**
-     * Packets left today: 0 until loadRedPacketInfo succeeds, then set from canRockHongBaoTimes
-     * and lowered by one per rewarded result.
+     * Packets left today as last reported by canRockHongBaoTimes, never below 0, and lowered by
+     * one per rewarded result. Only meaningful once countLoaded is true.
      */
     private int remainingCount;
+    /**
+     * True once loadRedPacketInfo has received a body from the server. Until then a tap asks for
+     * the count again instead of reporting that no packets are left.
+     */
+    private boolean countLoaded;
+    /**
+     * Number given to the most recent count request, and the highest number whose answer has been
+     * applied; an answer older than one already applied is dropped so it cannot roll the count back.
+     */
+    private int countRequestSerial;
+    private int appliedCountSerial;
+    /**
+     * True from the start of the reward dialog until the dialog chain ends or a step returns
+     * without RESULT_OK, so neither a tap nor the guide can start a second chain meanwhile.
+     */
+    private boolean packetFlowRunning;
 
     /**
      * Only ever turns the counter on, never off, and it does so whether isVisibleToUser is true or
@@ -82,6 +98,10 @@
         //判断首次引导是否显示过，如果显示过显示剩余红包的次数，如果隐藏则不显示
         if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
             remainText.setVisibility(View.VISIBLE);
+        }
+        // A count that never arrived is asked for again whenever the tab comes into view.
+        if (isVisibleToUser && !countLoaded) {
+            loadRedPacketInfo();
         }
     }
 
@@ -141,6 +161,10 @@
             AdCache.preloadAd(getActivity(),"shakered_feed");
         }
         setupClickListeners();
+        // A rebuilt view shows the last known count at once; the request below refreshes it.
+        if (countLoaded) {
+            updateRemainText();
+        }
         loadRedPacketInfo();
 
         // Waits for the first global layout so the open button has a position before the guide is
@@ -193,21 +217,33 @@
 
     private void loadRedPacketInfo() {
         // Sends a GET for hongbao-group/index against the share service base URL. Only onSuccess
-        // is handled, so a failure leaves remainingCount and the label unchanged.
+        // is handled, so a failure leaves remainingCount, countLoaded and the label unchanged; the
+        // next tap or the tab coming into view asks again while countLoaded is false.
+        final int requestSerial = ++countRequestSerial;
         HttpRequest request = HttpRequest.newGetWithUrl(ServiceLocator.getShareService().getBaseUrl(), "hongbao-group/index");
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (requestSerial < appliedCountSerial) {
+                    // A newer answer has already been applied; this one is stale.
+                    return;
+                }
                 if (jsonObject != null) {
+                    appliedCountSerial = requestSerial;
                     // optInt yields 0 when the field is missing or not numeric, and a 0 here
-                    // blocks opening.
-                    remainingCount = jsonObject.optInt("canRockHongBaoTimes");
-                    remainText.setText("剩余红包" + remainingCount + "个红包");
+                    // blocks opening. Negative values are treated as 0.
+                    remainingCount = Math.max(0, jsonObject.optInt("canRockHongBaoTimes"));
+                    countLoaded = true;
+                    updateRemainText();
                 }
             }
         });
 
+    }
+
+    private void updateRemainText() {
+        remainText.setText("剩余红包" + remainingCount + "个红包");
     }
 
 
@@ -265,13 +301,22 @@
     }
 
     /**
-     * A count of exactly 0 shows the used-up toast through the application context. Any other
-     * value, including a negative one, opens the reward dialog without a transition animation.
+     * Does nothing while a packet chain is already running. Before the count has been loaded it
+     * shows a wait toast and asks the server again. Once loaded, a count of 0 or less shows the
+     * used-up toast through the application context, and a positive count opens the reward dialog
+     * without a transition animation.
      */
     private void openRedPacket() {
-        if (remainingCount == 0) {
+        if (packetFlowRunning) {
+            return;
+        }
+        if (!countLoaded) {
+            ToastUtils2.showShortToast(MainApplication.getInstance(), "红包信息加载中，请稍后再试");
+            loadRedPacketInfo();
+        } else if (remainingCount <= 0) {
             ToastUtils2.showShortToast(MainApplication.getInstance(), "今日摇红包次数已经用完");
         } else {
+            packetFlowRunning = true;
             Intent intent = new Intent(getActivity(), RedPacketRewardDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(intent, 5555);
@@ -282,11 +327,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ContextNullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Step 1 runs when the reward dialog returns, and it needs RESULT_OK plus a result intent.
-        // The counter is lowered locally instead of being reloaded, so 3 becomes 2.
+        // The counter is lowered locally at once, so 3 becomes 2 and never goes below 0, and is
+        // then reloaded so the server's figure decides the next open. Any other result ends the
+        // chain.
         if (requestCode == 5555) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                remainingCount--;
-                remainText.setText("剩余红包" + remainingCount + "个红包");
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                packetFlowRunning = false;
+            } else {
+                remainingCount = Math.max(0, remainingCount - 1);
+                updateRemainText();
+                loadRedPacketInfo();
                 // 获取金币奖励并显示Dialog
                 int coinValue = data.getIntExtra("coin", 0);
                 // The coin extra defaults to 0 when absent and is forwarded unchanged to the
@@ -304,10 +354,15 @@
                 Intent intent = new Intent(getActivity(), SmileRedPacketDialog.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivityForResult(intent, 7777);
+            } else {
+                packetFlowRunning = false;
             }
-        } else if (
-                requestCode == 7777 && resultCode == Activity.RESULT_OK) {
-            AdHelper.loadInteractionAdSimple(getActivity(), 0, "shakered_interaction", false);
+        } else if (requestCode == 7777) {
+            // Last step: the chain is over whatever the result, so a new tap may open again.
+            packetFlowRunning = false;
+            if (resultCode == Activity.RESULT_OK) {
+                AdHelper.loadInteractionAdSimple(getActivity(), 0, "shakered_interaction", false);
+            }
         }
     }
 
